Rows in the invoice list can show details of a different invoice. When a record has a missing or unrecognised goods type, or a status that is neither issued nor not issued, a reused row keeps the earlier record's label or status. With a missing goods type, tapping the row can even report the earlier position. Every row should reflect only its own record: unknown goods types give an empty label, unknown statuses show neither state, and a missing goods type no longer stops the status or the tap. An absent record should give a blank row that ignores taps.

The fault lies in how onBindViewHolder treats a recycled holder. It writes the goods label and the status views only when the record supplies a value it recognises, and otherwise leaves those views alone. For a brand new row that means the layout's own defaults, but for a reused row it means the content of whichever invoice sat there before. On an invoice screen that is worse than an empty cell, because a wrong label or a wrong issued state looks perfectly believable.

There are three separate ways for a record that is present to reach the stale state. An unlisted goods code falls through the if chain and sets no text on tv_content. A status other than 0 or 1 falls through the second chain and touches neither tv_weikaipiao nor ll_yikaipiao. A null goods code is the nastiest, since good.equals throws, the catch swallows it, and everything after that point in the method is skipped.

What gets skipped includes the click listener. A reused row therefore keeps the listener from its previous bind, and that listener captured the previous position. InvoiceListActivity registers an OnItemClickListener on this adapter, so it would be told about a row other than the one the user touched. Whatever it does with the position, it probably looks up the record there, which would be the wrong invoice.

A concrete case: a holder last showed position 2, with goods code "3" and status 1, and is now reused for position 9, whose code is null and whose status is 0. Under the present lines the title, amount and time come from record 9, then the exception hits. The label still reads 技术服务费, the issued block is still visible, and a tap reports 2. Under the new lines the label is empty, the not-issued text is visible, the issued block is gone, and a tap reports 9.

A milder case: the holder last showed code "1" with status 0, and now receives code "4" with status 2. Nothing throws today, so the tap is right, but the row still says 图书 and not issued. With the new lines the label is empty and both status views are hidden, which is the honest rendering of values this adapter has no wording for.

The smallest repair would be an else branch on each chain plus a null test on the code. That closes the known gaps, but it leaves the design where any failure partway through a bind exposes old content. I prefer to make the blank row the starting point: the holder gets a reset method that empties the texts, hides both status views and drops the click listener, and each bind calls it before reading the record. Then whatever a bind does not reach is blank rather than borrowed.

With that in place the filling steps can be plain. The goods label becomes a small function from code to text, comparing constant first so that null simply matches nothing and yields the empty string. The status step sets both views on every call, each one visible only for its own value. I give the codes names as constants, since the literals "1", "2", "3", 0 and 1 otherwise explain themselves only through comments.

I keep the try block. It is tempting to remove it, since an empty catch is what hid the null-code problem, but it also keeps one malformed record from bringing down the whole list, and changing that is a different decision. With the reset as the first statement inside it, a later failure costs only the fields not yet filled. The catch gets a comment saying so.

The order of the click setup matters. It moves up, ahead of the text fields, so that trouble with one field cannot cost the row its tap. A null entry in the list is the exception: today the first getter throws and a reused row keeps everything, including its old listener. I return early there, after the reset, so the row is blank and inert. Sending a tap for a record that does not exist would probably only move the failure into the activity.

I also considered attaching the listener once in the holder and asking for the adapter position at click time. That avoids an allocation per bind, but the reported number could then differ from the one handed to the bind if the list is ever wrapped by an adapter that adds header rows, and a click during a pending refresh could have no position at all. Capturing the bound position keeps the callback's meaning exactly as callers have it, so I leave that alone.

For records the adapter already understands, nothing observable changes. The three labels keep their wording, status 0 and 1 show the same view as before, the amount keeps its yuan sign, and the title and time are still concatenated with an empty string. The constructor and the listener interface are untouched, so the activity needs no adjustment. Clearing the texts just before setting them again happens within the same bind call, so the user should not see an intermediate state.

The comment at the top of the file states that an unset field keeps the value from the row's previous use. That becomes false, so it has to describe the blanking instead. The comments inside the bind about unmatched codes and unchanged visibilities go away with the branches they describe, and the helpers carry the new rules.

A test should bind the same holder twice, because a single bind on a fresh view cannot show the problem. First bind a complete record, then one with a null code, and check the empty label, the status of the second record and the position delivered by a tap. Repeating that with an unknown code, an unknown status and a null entry covers the other paths, and one pass over codes "1" to "3" with both known statuses pins down that the ordinary rows still look the same.

@@ -2,8 +2,8 @@
  * Shows invoice records, one row each, with title, amount, creation time, a goods-type label and
  * an issued or not-issued state, and forwards row clicks to a listener. The row count follows the
  * list size, or 0 when the list is null. Every row is filled from the entry at its position inside
- * a try block that drops any exception. Views are recycled, so any field a bind leaves unset keeps
- * the value from the row's previous use.
+ * a try block that drops any exception. Views are recycled, so every bind blanks the row before
+ * filling it: a field without a usable value stays empty and never shows the previous record.
  */
 package com.dravera.examination.My_UI.adapter;
 
@@ -27,6 +27,15 @@
     private List<InvoicelistBean.DataBean> bList;
     private Context context;
 
+    // Goods-type codes as they arrive in the record.
+    private static final String GOOD_BOOK = "1";
+    private static final String GOOD_DETAIL = "2";
+    private static final String GOOD_SERVICE = "3";
+
+    // Invoice states as they arrive in the record.
+    private static final int STATUS_NOT_ISSUED = 0;
+    private static final int STATUS_ISSUED = 1;
+
     public InvoiceListAdapter(Context mContext, List<InvoicelistBean.DataBean> bList) {
         this.context = mContext;
         this.bList = bList;
@@ -43,48 +52,28 @@
 
         try {
 
+            // Blank the recycled row first, so nothing of its previous record can remain.
+            holder.reset();
+
             InvoicelistBean.DataBean dataBean = bList.get(position);
+            if (dataBean == null) {
+                // Without a record the row stays blank and ignores clicks.
+                return;
+            }
+
+            // Set before the fields, so a bad field cannot cost the row its click.
+            bindClick(holder, position);
+
             holder.tv_title.setText(dataBean.getTitle() + "");
             // The amount is shown after a yuan sign, so 12.5 displays as ¥12.5.
             holder.tv_price.setText("¥" + dataBean.getAmount());
             holder.tv_time.setText(dataBean.getCreatedTime() + "");
 
-            // The codes "1", "2" and "3" map to the labels book, goods detail and technical
-            // service fee. Any other code leaves the text a recycled holder already had. A null
-            // code throws here, which also stops the status and click setup below for that row.
-            String good = dataBean.getGood();
-            if (good.equals("1")) {
-                holder.tv_content.setText("图书");
-            } else if (good.equals("2")) {
-                holder.tv_content.setText("商品明细");
-            } else if (good.equals("3")) {
-                holder.tv_content.setText("技术服务费");
-            }
-
-            int status = dataBean.getStatus();
-
-            // Status 0 shows the not-issued text and status 1 shows the issued block. The two are
-            // shown one at a time; other values leave both visibilities unchanged.
-            if (status == 0) {
-                holder.tv_weikaipiao.setVisibility(View.VISIBLE);
-                holder.ll_yikaipiao.setVisibility(View.GONE);
-            } else if (status == 1) {
-                holder.tv_weikaipiao.setVisibility(View.GONE);
-                holder.ll_yikaipiao.setVisibility(View.VISIBLE);
-            }
-
-            // The click reports the position captured at bind time; nothing happens if no listener
-            // is registered.
-            holder.ll_tit.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(view, position);
-                    }
-                }
-            });
+            holder.tv_content.setText(getGoodLabel(dataBean.getGood()));
+            bindStatus(holder, dataBean.getStatus());
 
         } catch (Exception e) {
+            // The fields not reached stay blank; the other rows are not affected.
         }
     }
 
@@ -92,6 +81,43 @@
     public int getItemCount() {
         // A null list is counted as empty rather than failing.
         return bList == null ? 0 : bList.size();
+    }
+
+    /**
+     * Label for a goods-type code; empty for a null or unknown code.
+     */
+    private String getGoodLabel(String good) {
+        if (GOOD_BOOK.equals(good)) {
+            return "图书";
+        } else if (GOOD_DETAIL.equals(good)) {
+            return "商品明细";
+        } else if (GOOD_SERVICE.equals(good)) {
+            return "技术服务费";
+        }
+        return "";
+    }
+
+    /**
+     * Shows the not-issued text or the issued block, and neither for an unknown status.
+     */
+    private void bindStatus(MyHolder holder, int status) {
+        holder.tv_weikaipiao.setVisibility(status == STATUS_NOT_ISSUED ? View.VISIBLE : View.GONE);
+        holder.ll_yikaipiao.setVisibility(status == STATUS_ISSUED ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The click reports the position captured at bind time; nothing happens if no listener is
+     * registered.
+     */
+    private void bindClick(MyHolder holder, final int position) {
+        holder.ll_tit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onItemClick(view, position);
+                }
+            }
+        });
     }
 
     public class MyHolder extends RecyclerView.ViewHolder {
@@ -115,6 +141,19 @@
             tv_weikaipiao = itemView.findViewById(R.id.tv_weikaipiao);
             ll_yikaipiao = itemView.findViewById(R.id.ll_yikaipiao);
         }
+
+        /**
+         * Clears the texts, the status views and the click left by the previous record.
+         */
+        void reset() {
+            ll_tit.setOnClickListener(null);
+            tv_title.setText("");
+            tv_price.setText("");
+            tv_content.setText("");
+            tv_time.setText("");
+            tv_weikaipiao.setVisibility(View.GONE);
+            ll_yikaipiao.setVisibility(View.GONE);
+        }
     }
 
     //创建一个回调接口
